Each call to flush() on the Huffman output stream encodes whatever is buffered and writes it as a new block with its own signature and header. The input stream reads only the first header, so any code that flushes part-way through writing ends up with a file whose later data is never read back. Callers that need to flush the underlying file, or that pass the stream to code that flushes on its own, need a way to keep everything in one block. Add an opt-in mode, switched with setSingleBlock(boolean), where flushing leaves the data buffered and close() encodes everything as one block. The current behaviour stays the default.

The stream never encodes while bytes are being written. All three write methods only append to the in-memory `buffer`. The real work happens in flush(): it copies the buffered bytes into a `char[]`, masking each with 0xFF, then writes `CompressedFileInputStream.SIGNATURE_HUFFMAN` followed by `Huffman.encode(tmp)`, clears the buffer and flushes the underlying `outputStream`. close() calls flush() only when the buffer is not empty, then closes the file.

The comment in flush() already names the weakness. Every flush starts a new block, and the input stream reads only the first header. One flush followed by close works, because close finds the buffer empty and writes nothing more. The example and test code both use exactly that pattern. Now take a caller that writes "ab", flushes, writes "cd", flushes and closes. The file holds a signature with the encoding of "ab", then a second signature with the encoding of "cd". Reading it back reaches only the first block, so "cd" is probably lost, or at least not decoded as data. Code that flushes on its own schedule, such as a writer wrapped around this stream, can split a file in this way without the caller doing anything unusual.

I want a way to say "one block per file". In that mode flush() pushes the underlying stream but leaves the buffer alone, and close() does the single encoding. The default has to stay as it is. Existing callers that write, flush and close expect the file to contain its block right after the flush, and changing that for everyone would be a silent difference in output.

I considered two other shapes. New constructor overloads with a boolean would double the five constructors, or leave the option on only some of them. A public setter with a matching getter is smaller, and it works with every existing constructor. The other shape, counting blocks and rejecting a second flush, would break callers who never asked for anything. So the mode is a plain `singleBlock` field that defaults to false, set through setSingleBlock and read through isSingleBlock.

Once flush() can decline to encode, close() can no longer call flush() to write the remaining data. In single-block mode that would push the stream and then close it with everything still in memory. So I move the encoding body into a private writeBlock() that contains exactly the current flush logic: the masked copy, the signature, the encoded data, clearing the buffer and flushing the underlying stream. flush() calls writeBlock() in the default mode. In single-block mode it calls only `outputStream.flush()` and returns. close() calls writeBlock() directly, still only when the buffer is not empty. In the default mode, close() calling writeBlock() gives exactly what calling flush() gave before, so nothing changes there.

Some edge cases. In single-block mode, closing with nothing written writes nothing, which matches today's empty-buffer rule in close. Flushing in that mode with an empty buffer is just a flush of the file. If someone switches the mode off after data has built up, the next flush writes all of that data as one block, which is the default behaviour applied to what is buffered. I note that in the setter's comment. Switching the mode on after an earlier flush cannot merge blocks that are already written. The setter governs only later flushes, and that is the honest contract. The buffer already holds all unflushed data in memory in both modes, so single-block mode adds no new memory cost. It only keeps the data longer.

Two comments become false and need mending. The close() comment says calling flush directly would still write a signature and an empty header. That is now true only outside single-block mode, so I add that qualification. The comment above the signature write says "every flush starts a new block". That text now sits in writeBlock(), so I reword it around blocks and say why single-block mode defers encoding to close.

For the example above, the default mode still yields two signatures and two encodings, one for "ab" and one for "cd", exactly as today. With setSingleBlock(true) called before writing, both flushes leave the file empty apart from flushing the underlying stream. close() then writes one signature followed by `Huffman.encode` of the four characters a, b, c, d. The input stream reads back "abcd" from that file.

A test should pin down several things. First, with the mode on, write "ab", flush, write "cd", flush, close, and reading the file back gives "abcd". Second, with the mode off, a single write, flush and close still round-trips as it does today. Third, isSingleBlock reports false on a fresh stream. It would also help to check that in single-block mode the file is empty after a flush and before close. That confirms flush really defers the encoding and does not just write an empty block.

Naming stays in the file's style: final public methods, javadoc on the new members, and tab indentation with the blank-line-after-brace habit. No imports are needed, since only `IOException` and the existing `outputStream` are involved.

@@ -26,6 +26,11 @@
 	 * Written bytes are only held in memory. Each flush encodes and writes them as one block.
 	 */
 	private final List<Byte> buffer = new ArrayList<Byte>();
+	
+	/**
+	 * When set, flush no longer writes a block. The buffered bytes are encoded as one block on close.
+	 */
+	private boolean singleBlock = false;
 	
 	public HuffmanFileOutputStream(File file) 
 			throws FileNotFoundException {
@@ -64,8 +69,8 @@
 		if(!buffer.isEmpty()) {
 			
 			// An empty buffer writes nothing on close. Calling flush directly would still write a
-			// signature and an empty header.
-			flush();
+			// signature and an empty header, unless single-block mode is set.
+			writeBlock();
 		}
 		
 		outputStream.close();
@@ -76,6 +81,22 @@
 	public final void flush() 
 			throws IOException {
 		
+		if (singleBlock) {
+			
+			// The data stays buffered until close so that the file holds a single block.
+			outputStream.flush();
+			return;
+		}
+		
+		writeBlock();
+	}
+	
+	/**
+	 * Encodes the buffered bytes as one block, writes it and clears the buffer.
+	 */
+	private void writeBlock() 
+			throws IOException {
+		
 		char[] tmp = new char[buffer.size()];
 		for (int i = 0; i < buffer.size(); i++) {
 			
@@ -84,8 +105,8 @@
 			tmp[i] = (char) (buffer.get(i) & 0xFF);
 		}
 		
-		// Every flush starts a new block with its own signature and header. The input stream reads
-		// only the first header.
+		// Every block has its own signature and header. The input stream reads only the first
+		// header, which is why single-block mode defers all encoding to close.
 		outputStream.write(CompressedFileInputStream.SIGNATURE_HUFFMAN);
 		outputStream.write(Huffman.encode(tmp));
 		buffer.clear();
@@ -125,4 +146,22 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether flush writes the buffered bytes as a new block (the default) or leaves them
+	 * buffered so that close encodes everything written as one block. Data that is still
+	 * buffered when the mode is turned off is written by the next flush.
+	 */
+	public final void setSingleBlock(boolean singleBlock) {
+		
+		this.singleBlock = singleBlock;
+	}
+	
+	/**
+	 * @return whether flush defers encoding until close
+	 */
+	public final boolean isSingleBlock() {
+		
+		return singleBlock;
+	}
+	
 }
